CoDriverService only runs in the foreground on Android O and later. Below API 26 it creates no notification and never calls startForeground, even when the SDK has not disabled foreground mode. On those devices the voice service stays an ordinary background service that the system may kill at any time. The notification it builds also has no small icon. The service also never leaves the foreground state when it is destroyed. The service should run in the foreground on every supported API level whenever foreground mode is enabled, show a valid notification, and give that state up cleanly when it stops.

Today onCreate builds the binder, hands it to CustomManager, and returns early when GaldeRaSdk reports that foreground services are disabled. Everything after that sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block creates the "CO_DRIVER_SERVICE" channel, builds a notification with the title and text from CommonParams, and calls startForeground. On an API 25 device with foreground mode enabled, the whole block is skipped, so the service is only started, not promoted. The comment above the check says this outright. There is no technical reason for it. Foreground services existed long before channels did, and only the channel step is specific to O.

The cause is that channel creation and foreground promotion are tangled into one version branch. I want to split them apart. The version check should decide only how the notification is built: create the channel and use the two-argument builder on O and later, and use the plain builder before that. startForeground should then run on every level once the disabled-mode check has passed. Moving notification construction into a private helper that returns a Notification keeps onCreate short. It also leaves the early return, which is the only branch that skips the notification, easy to see.

The pre-O builder constructor is deprecated from O onward, but it is the only way to build a notification on the older levels. The helper therefore carries a deprecation suppression instead of pulling in a support library the file does not use. I could have kept the old inline block and added an else branch with a second startForeground call, but that duplicates the title, text and notification id lookups. A single build path is the cleaner choice.

The notification currently never gets a small icon. The system requires one for a posted notification, and one without it is probably rejected or left invisible, depending on the release. The file has no resource of its own to point at, so I take getApplicationInfo().icon and set it only when it is non-zero. An application that declares no icon then ends up where it is today instead of failing on a zero resource id. That value comes from the manifest, so nothing new is introduced.

The channel id stays exactly "CO_DRIVER_SERVICE", and its name and importance stay the same. The system stores channels per id, and any importance or sound change the user has made is tied to that string, so changing it would orphan those settings. I pull the id into a constant only so the channel and the builder cannot drift apart. The notification id still comes from CommonParams.getAppNotificationId().

The second gap is teardown. Nothing overrides onDestroy, so the service never states that it is leaving the foreground. I add a flag that is set right after startForeground succeeds, and an onDestroy that calls stopForeground(true) only when the flag is set. It then clears the flag and calls super.onDestroy(). In disabled mode the flag never becomes true, so onDestroy only logs and calls super.onDestroy(). The command sender registration in CustomManager is left alone. Clearing it would change what CustomManager sees after the service dies, and whether it tolerates null still has to be checked. That belongs to a separate decision.

Take an API 25 device with foreground mode enabled as an example. Today onCreate logs, registers the binder and falls through the version check, with no notification and no foreground state. Afterwards it builds a plain notification with the CommonParams title and text and the application icon, then calls startForeground with the CommonParams id. On an API 26 device the result is the same channel and startForeground call as today, except that the notification now also carries the small icon. When isForegroundServiceDisabled() returns true, both old and new code return right after registering the sender, so that mode is unchanged. onBind and onStartCommand are not touched: SHOW_WINDOW still publishes UIStartThemeEvent(266) with a non-null Bundle, and START_NOT_STICKY is still returned.

The class header comment says the service creates a channel on O and later and calls startForeground. That will become incomplete, so it needs to describe foreground promotion on every level and the teardown in onDestroy. The removed comment about API 26 would be false after the change, so it goes.

A test should pin down four things. At SDK 25 and at SDK 26, with foreground mode enabled, onCreate leaves the service in the foreground with the CommonParams notification id. At 26 the "CO_DRIVER_SERVICE" channel exists with default importance. In disabled mode there is no foreground notification at either level. After onDestroy the foreground notification is gone. A check that the posted notification has a non-zero small icon when the application declares one covers the icon fallback.

@@ -1,7 +1,9 @@
 /*
  * Android service that exposes one IGalderaCoDriverServiceImpl binder and registers it as
  * CustomManager's command sender when it is created. Unless GaldeRaSdk disables foreground
- * services, it creates a notification channel on Android O and later and calls startForeground.
+ * services, it moves itself to the foreground with a notification on every API level, creating
+ * the notification channel first on Android O and later, and leaves the foreground state again
+ * when it is destroyed.
  * Start requests with the SHOW_WINDOW action become a UIStartThemeEvent published through
  * SubcriberManager; all other start requests are only logged.
  */
@@ -26,7 +28,10 @@
 
 public class CoDriverService extends Service {
     private static final String TAG = "[sdk_server] CoDriverService";
+    // The system keeps channel settings per id, so this value must stay as it is.
+    private static final String NOTIFICATION_CHANNEL_ID = "CO_DRIVER_SERVICE";
     private IGalderaCoDriverServiceImpl mServiceImpl;
+    private boolean mIsForeground;
 
     @Override
     public void onCreate() {
@@ -40,16 +45,33 @@
         if (GaldeRaSdk.getInstance().isForegroundServiceDisabled()) {
             return;
         }
-        // Below API 26 no channel is created and the service is not moved to the foreground.
+        startForeground(CommonParams.getAppNotificationId(), buildForegroundNotification());
+        mIsForeground = true;
+    }
+
+    // Android O and later need the channel to exist before the notification can be posted; older
+    // releases have no channels and use the plain builder.
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("CO_DRIVER_SERVICE", "CO_DRIVER_SERVICE", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, "CO_DRIVER_SERVICE")
-                    .setContentTitle(CommonParams.getAppNotificationTitle())
-                    .setContentText(CommonParams.getAppNotificationText());
-            startForeground(CommonParams.getAppNotificationId(), builder.build());
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
+        builder.setContentTitle(CommonParams.getAppNotificationTitle())
+                .setContentText(CommonParams.getAppNotificationText());
+        // A notification without a small icon is not shown properly, so use the application icon
+        // when one is declared.
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,4 +103,15 @@
         // a new start request arrives.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        LogUtil2.d(TAG, "onDestroy");
+        // Leave the foreground state and drop the notification together with the service.
+        if (mIsForeground) {
+            stopForeground(true);
+            mIsForeground = false;
+        }
+        super.onDestroy();
+    }
 }
